A container only hands out its raw list of nested containers. Any code that needs, say, every VirtualHost under a section, or the one VirtualHost bound to a given address, has to write its own recursive walk over the tree and decide for itself how names compare. Container names in these configuration files are case-insensitive, so such hand-written walks can easily miss matches.

The container should be able to answer these questions itself. It should find nested containers by name, either among its direct children or anywhere below it. It should also find the first one with a given name and value. Existing behaviour and output must not change.

Today ContainerBean is a plain holder. It has a name, a value, a list of DirectiveBean and a list of nested ContainerBean, and both lists start empty. Apart from toString, which prints the tree recursively through each list's own toString, it has no behaviour. The only way to reach a nested container is getContainerBeans(). A caller that walks the tree, as the component builder does with getDirectiveBeans() and getContainerBeans(), must write its own loop and recursion. If it wants something deeper than one level, it must also handle the nesting itself.

The awkwardness is concrete for this file's job. A configuration section is a tree, and the common question is "where is the container called X, possibly with value Y". There is nothing to answer it. Every caller also has to decide independently whether the comparison is case-sensitive. These configuration formats treat container names such as VirtualHost or Directory case-insensitively, so an exact equals in one caller and equalsIgnoreCase in another would give different answers for the same file.

I plan to add two public lookups next to the getters. findContainerBeans(name, recursive) returns every nested container whose name matches, ignoring case. It either checks only the direct children or searches the whole subtree depth-first, with parents before their children. findContainerBean(name, value) returns the first match anywhere in the subtree whose value also matches, or null. A null value in that query means "any value". Values are compared after trimming surrounding whitespace on both sides, because the parser may keep a space or two around the argument. Otherwise the comparison is exact, since values are paths or addresses where case can matter.

Both lookups share one private recursive collector, which appends matches to a list passed in. A second private static helper holds the matching rule, so the name and value comparison lives in one place. I considered returning the live containerBeans list, or filtering it in place, but callers already mutate the lists they get from getters. OHSContainerUtil, for example, calls getContainerBeans().add(...). A search result must therefore be a fresh list that can be changed without touching the tree. The container itself is never part of the result, because the question is about what lies inside it, and its own name is already available from getContainerName().

Edge cases. A null name gives an empty list, or null from the single lookup, rather than throwing. The collector checks the child list with ListUtil.isNonZeroSize, the same check toString already uses. So a container whose list was replaced through setContainerBeans with an empty list, or with whatever else that check rejects, is treated as having no children. Null elements inside the list are skipped rather than dereferenced. A child whose name is null never matches, because name.equalsIgnoreCase(null) is false. A child whose value is null matches only a query with a null value. The search assumes the containers form a tree, as the file's header says. A list arranged into a cycle through the setters would recurse without end, just as toString already would.

For an example, take an IfModule container holding a VirtualHost with value "*:80", which in turn holds a Directory with value "/www". Today, finding the Directory from the IfModule means two nested loops over getContainerBeans(). With the new lookups, findContainerBeans("directory", true) returns a one-element list holding the Directory, despite the lower-case query. findContainerBeans("directory", false) returns an empty list, because the Directory is not a direct child. findContainerBean("VirtualHost", " *:80 ") returns the VirtualHost because both values trim to "*:80". findContainerBean("VirtualHost", "*:443") returns null.

Nothing else changes. The getters, setters, toString and main keep their exact behaviour. The test that only runs main still prints the same text, since main does not touch the new methods. The names the other classes use stay as they are. I will extend the header comment and the class comment so they mention the lookups, because the header currently describes the class as only a holder whose lists are handed out directly.

findContainerBean reuses the collector and takes the first element. That visits the whole subtree even after an early match. For the sizes of configuration files this is fine, and it keeps a single traversal order, so "first" in findContainerBean always follows the same order in which findContainerBeans(name, true) would list matches for the same name. I prefer that consistency to a separate early-exit walk that could drift from it.

A test should pin down the following. Name matching ignores case. The non-recursive form sees only direct children. The recursive order is parents before children, and left to right among siblings. Values are trimmed on both sides, and a null value matches anything. Misses give an empty list or null. The returned list is independent of the tree, so adding to it leaves getContainerBeans() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one container section of a configuration file as a name and value plus the directives and
  * nested containers inside it, so containers form a tree. Both lists start empty and are handed
- * out directly, and toString walks the whole tree.
+ * out directly, and toString walks the whole tree. The find methods search the tree below a
+ * container by container name (ignoring case) and, optionally, by container value.
  */
 package oracle.as.clone.ohs.config.bean;
 
@@ -11,7 +12,8 @@
 import oracle.as.clone.util.ListUtil;
 
 /**
- * ContainerBean represents a container in a configuration file.
+ * ContainerBean represents a container in a configuration file. Nested containers can be looked up
+ * by name, either among the direct children or anywhere in the subtree.
  */
 public class ContainerBean {
  private String containerName;
@@ -53,6 +55,36 @@
  }
 
  /**
+  * Returns the nested containers whose name matches the given name, ignoring case as container
+  * names in configuration files do. When recursive is true the whole subtree is searched
+  * depth-first, parents before their children; otherwise only the direct children are checked.
+  * This container itself is never part of the result. The returned list is a new list, so
+  * changing it does not change this container.
+  */
+ public List<ContainerBean> findContainerBeans(String name, boolean recursive) {
+  List<ContainerBean> found = new ArrayList<ContainerBean>();
+  if(name != null) {
+   collectContainerBeans(name, null, recursive, found);
+  }
+  return found;
+ }
+
+ /**
+  * Returns the first nested container in the subtree, in the same order as a recursive
+  * findContainerBeans, whose name matches the given name ignoring case and whose value equals the
+  * given value once surrounding whitespace is trimmed. A null value matches any value. Returns
+  * null when nothing matches.
+  */
+ public ContainerBean findContainerBean(String name, String value) {
+  if(name == null) {
+   return null;
+  }
+  List<ContainerBean> found = new ArrayList<ContainerBean>();
+  collectContainerBeans(name, value, true, found);
+  return found.isEmpty() ? null : found.get(0);
+ }
+
+ /**
   * Each list's toString calls its elements' toString, so nested containers print recursively, with
   * each level adding a bracketed block. Empty lists add nothing, so a bare container prints only
   * its name and value.
@@ -71,6 +103,23 @@
   return str;
  }
 
+ private void collectContainerBeans(String name, String value, boolean recursive, List<ContainerBean> found) {
+  if(!ListUtil.isNonZeroSize(containerBeans)) {
+   return;
+  }
+  for(ContainerBean child : containerBeans) {
+   if(child == null) {
+    continue;
+   }
+   if(matches(child, name, value)) {
+    found.add(child);
+   }
+   if(recursive) {
+    child.collectContainerBeans(name, value, recursive, found);
+   }
+  }
+ }
+
  /**
   * Prints a container holding two blank directives, so the directives block shows null names and
   * values.
@@ -84,4 +133,15 @@
   System.out.println(conBean.toString());
  }
 
+ private static boolean matches(ContainerBean bean, String name, String value) {
+  if(!name.equalsIgnoreCase(bean.getContainerName())) {
+   return false;
+  }
+  if(value == null) {
+   return true;
+  }
+  String beanValue = bean.getContainerValue();
+  return beanValue != null && value.trim().equals(beanValue.trim());
+ }
+
 }
